The money plan screen only shows its two images when the server returns at least two of them. With exactly one image neither is loaded, and the image views sit empty both before the response arrives and when the request fails. Each image should appear as soon as a URL exists for it, and an image with no URL should not take up space on screen.

Today onCreate caps the width and height of both images and then calls initData without changing their visibility, so they stay in whatever state the layout gives them. In onSuccees a single condition, `t.getData().getImg().size()>1`, guards both Glide calls. Only that one check decides whether anything is loaded. A response with one image loads nothing, even though `get(0)` would be perfectly valid. An empty response also loads nothing. In every case the two ImageViews keep their space on screen, and onFailure does nothing, so a failed request leaves the same blank area.

The fix is to handle the two slots one at a time. Slot one depends on the list holding at least one entry, and slot two on it holding at least two. A slot with an image becomes visible and gets its Glide load. A slot without one is set to GONE. I read the size once into a local so the two checks compare against the same value. I also considered a small helper that takes the image bean and the view, but I don't know the bean's type name for certain, and Glide's load overloads depend on the URL's static type. Keeping the calls inline, in the same shape the file already uses, avoids both problems.

Loading only when data exists handles the success path, but it does not cover the time before the response or a failure. For that I hide both images in onCreate, right after their max width and height are set and before initData runs. They become visible again only in onSuccees when a URL exists for them. A failed request then leaves them hidden instead of showing empty boxes. So onFailure stays empty, and this feature doesn't need a separate error display. The max width and height settings are unchanged, so an image that is shown is still capped at the screen width and twice that height.

Some examples, with old behaviour first and new behaviour second. With one image in the response, the old code loads nothing. The new code loads entry 0 into imMoneyIm1 and hides imMoneyIm2. With three images, both versions load entries 0 and 1 and ignore entry 2, and the new code also makes both views visible. With an empty list, the old code leaves both views as the layout has them, and the new code keeps both hidden. The RecyclerView handling after the images is untouched, and so is its layout manager and adapter setup.

The comment above the image block is no longer true, so it has to be rewritten to describe the per-slot rule. A test should start the activity and feed it responses with zero, one and two images. It should then check the visibility of each ImageView: GONE, GONE for zero; VISIBLE, GONE for one; VISIBLE, VISIBLE for two. It should also check that both views are GONE straight after creation, before any response arrives, and that they stay GONE after a failure.

@@ -74,6 +74,10 @@
         imMoneyIm1.setMaxHeight(width * 2);
         imMoneyIm2.setMaxWidth(width);
         imMoneyIm2.setMaxHeight(width * 2);
+        // Both images stay hidden until the response supplies a URL for them, so a pending or
+        // failed request leaves no empty image area on screen.
+        imMoneyIm1.setVisibility(View.GONE);
+        imMoneyIm2.setVisibility(View.GONE);
         initData();
     }
 
@@ -86,15 +90,25 @@
                     @Override
                     protected void onSuccees(BaseEntity<MackMoneyEntity> t) throws Exception {
 
-                        // Both images load only when more than one entry comes back; with exactly
-                        // one entry neither loads, and entries past the second are ignored.
-                        if(t.getData().getImg().size()>1){
+                        // Each image is shown and loaded when an entry exists for it: the first
+                        // entry fills the first image and the second entry the second. An image
+                        // without an entry is hidden, and entries past the second are ignored.
+                        int imageCount = t.getData().getImg().size();
+                        if(imageCount>0){
+                            imMoneyIm1.setVisibility(View.VISIBLE);
                             Glide.with(MackMoneyActivity.this)
                                     .load(t.getData().getImg().get(0).getImageUrl())
                                     .into(imMoneyIm1);
+                        }else{
+                            imMoneyIm1.setVisibility(View.GONE);
+                        }
+                        if(imageCount>1){
+                            imMoneyIm2.setVisibility(View.VISIBLE);
                             Glide.with(MackMoneyActivity.this)
                                     .load(t.getData().getImg().get(1).getImageUrl())
                                     .into(imMoneyIm2);
+                        }else{
+                            imMoneyIm2.setVisibility(View.GONE);
                         }
 
                         // A new vertical, non-reversed layout manager and adapter are set on every
